The energy column in the day and hour lists is formatted through an awkward chain: the value is rounded with the deprecated `BigDecimal.ROUND_HALF_UP` constant, squeezed into a float, then formatted by a fresh `DecimalFormat`. The same five lines are duplicated in both step branches. Redundant `String.valueOf` wrappers sit around strings that are already strings.

Because of the float step, large readings can show a different second decimal than the one that was rounded. The formatting should be written once, in a current idiom. The displayed value should be the half-up rounded number itself. The locale-aware separator and the appended unit strings stay as they are.

Today both the `STEP_DAY` and `STEP_HOUR` branches of `getView` produce the energy text the same way. They wrap `energyItem.value` in a `BigDecimal` and call `setScale(2, BigDecimal.ROUND_HALF_UP)`. They then call `floatValue()` and format that float with a newly built `DecimalFormat("##0.00")`. The result goes through `String.valueOf` before the degree string is appended. The day branch reuses the same `df2` for the use time and wraps that in `String.valueOf` too.

Several things are off about this idiom. `BigDecimal.ROUND_HALF_UP` is the old int constant, deprecated in favour of the `RoundingMode` enum, which says the same thing in a typed way. `String.valueOf` on the result of `DecimalFormat.format` does nothing, because `format` already returns a `String`. The identical block appears twice, so any change to how energy is shown has to be made in two places that can silently drift apart.

The more substantive problem is the float in the middle. The `BigDecimal` carefully rounds half-up to exactly two places, and `floatValue()` then throws that exactness away. A float carries only about seven significant decimal digits. Once a value has more integer digits than that, the two decimals no longer survive. `DecimalFormat` then rounds the float again with its own default mode, which is half-even, not half-up. So the text shown is not necessarily the number that was rounded.

A worked example makes this concrete. Take a value of 1234567.89. `setScale(2, ...)` leaves it at 1234567.89. Floats near that magnitude are spaced 0.125 apart, so `floatValue()` yields 1234567.875. That is an exact tie at the third decimal, and `DecimalFormat`'s half-even rule turns it into "1234567.88". The list shows 1234567.88 followed by the degree string, one cent of energy off from the rounded value. With the new lines, the rounded `BigDecimal` goes to `DecimalFormat` directly. It formats as "1234567.89".

For an everyday reading nothing moves. Take 3.14159. The old path rounds to 3.14, turns it into the float 3.1400001…, and formats that as "3.14". The new path rounds to 3.14 and formats "3.14". A value of 0.005 rounds half-up to 0.01 under both. The old code shows "0.01" because the float 0.01 formats back to two places cleanly, and the new code shows "0.01" because nothing is left to round. Small meter readings, which are the normal case, look exactly as before.

I considered replacing the whole formatting step with `toPlainString()` on the scaled `BigDecimal`. That would be the shortest route, but it always prints a dot as the decimal separator. `DecimalFormat` built with the no-argument locale constructor uses the default locale's symbols, so on a device set to a comma locale the list currently shows "3,14". Switching to `toPlainString` would change that text for those users. Keeping `DecimalFormat` and handing it the `BigDecimal` preserves the separator and the "##0.00" shape: at least one integer digit, exactly two decimals, no grouping. `DecimalFormat` formats a `BigDecimal` at full precision, and since the scale is already 2 its own rounding mode never comes into play.

I also considered leaving the float and just setting `RoundingMode.HALF_UP` on the `DecimalFormat`. That removes the half-even disagreement, but the seven-digit limit of the float remains. It also keeps two rounding steps where one is enough. Dropping the float is the cleaner fix.

To remove the duplication, I pull the energy formatting into one private method, `formatEnergy`. It takes the `EnergyItem` and returns the rounded, formatted value with `R.string.string_degree` appended. Both branches call it. The "##0.00" pattern becomes a single private constant, because the use-time column uses the same pattern and the two must stay in step. The import of `java.math.RoundingMode` is needed for `RoundingMode.HALF_UP`. `BigDecimal` and `DecimalFormat` stay imported because the helpers still use them.

The use time is a different case, and I deliberately keep its behaviour unchanged. It is parsed with `Double.parseDouble` and formatted as a double, so `DecimalFormat`'s default half-even rounding applies to it today. Forcing half-up there would change some displayed times. A time of exactly 1.125 hours shows "1.12" now and would show "1.13". The task does not ask for that. A second small helper, `formatUseTime`, formats the parsed double with the shared pattern and appends `R.string.hour`, dropping only the redundant `String.valueOf`. The existing comment that time must parse as a number and that "1.5" shows as "1.50" moves onto that helper, where it is still true.

In the day branch I compute both strings before touching the energy and use-time views, as the current code does. A `time` that fails to parse still throws before either of those two views is updated. The date text is set first in both versions. In the hour branch the label line with `split(" ")[1] + ":00"` stays exactly as it is; only the energy line beneath it changes to call the helper.

Nothing a caller passes changes. The constructor signature, `setItemLayout`, and the step strings "STEP_DAY" and "STEP_HOUR" are untouched. The adapter is built as `new EnergyInfoAdapter(context, energyItems, layout, step)`, and that keeps compiling and working. Each helper creates its `DecimalFormat` per call, as the old code did per view. That keeps the default-locale lookup at the same moment and avoids sharing a non-thread-safe formatter in a field. The class comment's statement that both row kinds round half-up to two places and append the degree string remains accurate.

A test should pin down the cases that matter. A value such as 1234567.89 must render as "1234567.89" followed by the degree string in both steps. A midpoint such as 2.345 given as a decimal string must round up to "2.35". A small value like 3.14159 must still show "3.14". Under a comma locale the separator must still be a comma. For the day step, a time of "1.5" must still show "1.50" followed by the hour string, and a time that does not parse must still throw.

@@ -18,6 +18,7 @@
 import com.galdarix.internet.conditioner.v2.app.bean.EnergyItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	 */
 	int resource;
 	String step;
+
+	/** Two-place pattern shared by the energy and use-time columns. */
+	private static final String TWO_PLACES_PATTERN = "##0.00";
 
 	public EnergyInfoAdapter(Context context, List<EnergyItem> energyItems,
 			int resource, String step) {
@@ -89,31 +93,40 @@
 			EnergyItem energyItem = energyItems.get(position);
 			holder.energy_day.setText(energyItem.date);
 
-			float f_energy = new BigDecimal(energyItem.value).setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			DecimalFormat df2 = new DecimalFormat("##0.00");
-			String sumStr = String.valueOf(df2.format(f_energy));
-			// time must parse as a number, e.g. "1.5" shows as "1.50".
-			String nowStr = String.valueOf(df2.format(Double
-					.parseDouble(energyItem.time)));
-			holder.energy_used
-					.setText(sumStr + context.getString(R.string.string_degree));
-			holder.energy_usetime.setText(nowStr
-					+ context.getString(R.string.hour));
+			String energyText = formatEnergy(energyItem);
+			String useTimeText = formatUseTime(energyItem);
+			holder.energy_used.setText(energyText);
+			holder.energy_usetime.setText(useTimeText);
 		}
 		if (step.equals("STEP_HOUR")) {
 			EnergyItem energyItem = energyItems.get(position);
 			// Takes the second space-separated token of date and adds ":00", e.g. a second token
 			// of 14 shows "14:00"; a date with no space throws.
 			holder.energy_day.setText(energyItem.date.split(" ")[1] + ":00");
-			float f_energy = new BigDecimal(energyItem.value).setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			DecimalFormat df2 = new DecimalFormat("##0.00");
-			String sumStr = String.valueOf(df2.format(f_energy));
-			holder.energy_used
-					.setText(sumStr + context.getString(R.string.string_degree));
+			holder.energy_used.setText(formatEnergy(energyItem));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rounds the energy value half-up to two places and formats it with the two-place pattern,
+	 * followed by the degree string. The rounded BigDecimal goes to DecimalFormat as is, so the
+	 * digits are not pushed through a float first and the format has nothing left to round.
+	 */
+	private String formatEnergy(EnergyItem energyItem) {
+		BigDecimal rounded = new BigDecimal(energyItem.value).setScale(2,
+				RoundingMode.HALF_UP);
+		return new DecimalFormat(TWO_PLACES_PATTERN).format(rounded)
+				+ context.getString(R.string.string_degree);
+	}
+
+	/**
+	 * Formats the use time with the two-place pattern, followed by the hour string. time must
+	 * parse as a number, e.g. "1.5" shows as "1.50".
+	 */
+	private String formatUseTime(EnergyItem energyItem) {
+		return new DecimalFormat(TWO_PLACES_PATTERN).format(Double
+				.parseDouble(energyItem.time)) + context.getString(R.string.hour);
 	}
 
 	/**
